The forecast screen's location tabs can only be moved by a user's tap or by handing over the whole list of locations again, which tears down and rebuilds every tab. The host needs a way to ask for one particular location, for example when the screen is opened for a given city. It should work with the tabs already on screen and also when the request comes before the locations have arrived. A later choice by the user must not be overridden by an old request. Existing updates without such a request should behave as they do now.

The tab strip has two ways of changing its selection today. Either the user taps a tab, or the host calls updateLocations and the rebuild picks one. There is nothing in between, so a host that wants to show a particular city has to produce a new list with isSelected moved to another entry, and the strip is rebuilt from scratch to express what is really a change of one index.

The rebuild route is also not a reliable way to ask. With preferTwc true, the choice looks only for the tab whose locationKey is CURRENT_LOCATION_KEY and ignores isSelected completely. A host that passes preferTwc cannot steer the selection at all, whatever flags it sets, and if no current location is among the visible ones then no tab is selected.

So I want a public call on the view, selectLocation, that takes a SavedLocation and moves the selection. The alternative the code suggests is a further parameter on updateLocations, but that keeps the full rebuild and still forces the host to have the list in hand when it only knows the one location it wants. A separate call leaves the signature of updateLocations alone, and the forecast screen's existing listener needs no new method.

Timing is the part that needs care. updateLocations does not build tabs when it is called; it posts the work to the tab layout. If selectLocation looked at the tabs immediately, a host that calls updateLocations and then selectLocation would search the old strip, or an empty one. I post the selection to the same tab layout, so it runs behind any rebuild queued before it. That ordering comes for free, whereas a counter of outstanding rebuilds would be state to keep right.

The other timing case is a request that comes before any list has arrived. No tab matches then, and dropping the request would make the call useless for opening the screen on a given city. I keep the location in a private field, requestedLocation, and let the next rebuild look at it before falling back to the present rules. Those rules move unchanged into defaultLocation, which keeps the precedence readable: a waiting request first, then the preferTwc or isSelected choice.

A remembered request needs an end, or it could surface much later and pull the user away from a tab they have since tapped. The rule I settle on is that any selection settles it, so onTabSelected clears the field. That covers a tap, the rebuild that honours the request, and a rebuild that falls back to a default. Only a rebuild that selects nothing, such as one for an empty list, leaves the request waiting, which is what I want if an empty list comes first.

The consequence is that a list which lacks the requested location but does yield a default selection ends the request. A longer-lived request would cope with a location that appears one update later, but it could also move the selection after the user has settled on the default. I prefer the shorter life, and the comment on the method says so.

Matching goes by locationKey and not by equality. The host's SavedLocation may well differ from the one in the tab's tag in flags such as isSelected, and if the class compares all its fields then an equality check would miss the tab. The current-location rule already compares locationKey, so this follows the file. Keys are probably unique per saved location; if two tabs shared one, the first would be taken. The listener still receives the object stored in the tag, as it does for a tap.

Take three active locations with keys A, B and C, where B has isSelected true and preferTwc is false. Under the present lines the rebuild selects B at index 1 and reports B, and showing C takes a second list with the flag moved and a second rebuild. With the new method, selectLocation for C finds index 2 in the existing strip, selects it and reports C once, and no tab is recreated.

Now take the early request: selectLocation for C with no tabs, followed by updateLocations with the same three. The posted lookup gives -1, so C is remembered. The rebuild finds C among the visible locations and selects index 2, and the listener hears only about C. Without a request the same list still gives B, and with preferTwc true it still gives the current location, or nothing if there is none.

If the order is reversed, with the update first and the request straight after, the rebuild selects B and reports it, and then the posted request selects C and reports that too. The host probably starts a load for each report, so this order costs one extra. Suppressing the first report would change what an update does today, and a host that cares can simply make its request before the update.

Asking for the tab that is already selected goes through selectTab as well, but TabLayout treats that as a reselection, and onTabReselected does nothing here. The listener is therefore not called again, and a host that calls back from onLocationSelected with the same location cannot start a loop. Because that path never reaches onTabSelected, selectLocation clears any older waiting request itself when it finds its tab.

Both routes should keep the chosen tab in view, so I put selectTab and the posted setScrollPosition into one helper, selectLocationTab. The rebuild keeps the same two calls in the same order. For a direct request the posted call can cut the sliding animation short, so the strip may jump to the tab instead of gliding. I accept that for having one way of selecting that also works before fresh tabs have widths.

Tests should pin down a request against existing tabs, a request before the first update, and a request that survives an empty list. They should also show that a tap after an unmatched request wins over it at the next rebuild, that a copy with different flags still matches, that an inactive location is never selected, and that preferTwc gives way to a waiting request. As the work is posted, each test has to let the main looper run before checking what the listener received.

@@ -5,7 +5,8 @@
  * analytics manager. The graph-type flow is a round trip: the chart reports a choice, the listener
  * is handed the inner GraphTypeListener as the dismiss callback, and only on dismissal is the type
  * saved, applied and tracked. Location tabs are rebuilt from scratch on each update, and selecting
- * one reports its SavedLocation to the listener.
+ * one reports its SavedLocation to the listener. The host can also move the selection with
+ * selectLocation, which needs no new list and waits for the tabs if they are not there yet.
  */
 package com.cylara.news.weather.forecast
 
@@ -65,6 +66,12 @@
      */
     private val graphTypeListener = GraphTypeListener()
 
+    /**
+     * A location asked for through selectLocation that had no tab at the time. The next rebuild
+     * prefers it, and any tab selection clears it.
+     */
+    private var requestedLocation: SavedLocation? = null
+
     var listener: Listener? = null
     /**
      * Holds the last non-null gallery handed to setGallery; the gallery launch and the page-view
@@ -115,7 +122,8 @@
 
     /**
      * Tabs are added with setSelected false, so building them fires no selection; only the
-     * explicit selectTab below notifies the listener, at most once per rebuild.
+     * selectLocationTab call below notifies the listener, at most once per rebuild. A location
+     * still waiting from selectLocation is preferred over the default choice.
      */
     private fun populateLocationTabs(
         tabLayout: TabLayout,
@@ -141,24 +149,46 @@
             }
         }
 
-        val selectedLocation: SavedLocation? = if (preferTwc) {
-            // With preferTwc, only the current location's tab is selected; if none
-            // exists, no tab is selected at all.
-            visibleLocations.firstOrNull { it.locationKey == LocationTypes.CURRENT_LOCATION_KEY }
-        } else {
-            visibleLocations.firstOrNull { it.isSelected }
-        }
+        val selectedLocation = requestedLocation?.let { requested ->
+            visibleLocations.firstOrNull { it.locationKey == requested.locationKey }
+        } ?: defaultLocation(visibleLocations, preferTwc)
 
         selectedLocation?.let {
             // Tabs were added in visibleLocations order, so the list index equals the tab index.
-            tabLayout.selectTab(tabLayout.getTabAt(visibleLocations.indexOf(it)))
-            // Posted so the scroll runs after the new tabs are laid out and have widths, keeping
-            // the selected tab in view.
-            tabLayout.post {
-                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, false)
-            }
-        }
-    }
+            selectLocationTab(tabLayout, visibleLocations.indexOf(it))
+        }
+    }
+
+    /**
+     * The location a rebuild selects when no requested location is among the visible ones.
+     */
+    private fun defaultLocation(
+        visibleLocations: List<SavedLocation>,
+        preferTwc: Boolean
+    ): SavedLocation? = if (preferTwc) {
+        // With preferTwc, only the current location's tab is selected; if none
+        // exists, no tab is selected at all.
+        visibleLocations.firstOrNull { it.locationKey == LocationTypes.CURRENT_LOCATION_KEY }
+    } else {
+        visibleLocations.firstOrNull { it.isSelected }
+    }
+
+    private fun selectLocationTab(tabLayout: TabLayout, position: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        // Posted so the scroll runs after any new tabs are laid out and have widths, keeping
+        // the selected tab in view.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, false)
+        }
+    }
+
+    /**
+     * Returns -1 when no tab stands for the location.
+     */
+    private fun tabPositionOf(tabLayout: TabLayout, location: SavedLocation): Int =
+        (0 until tabLayout.tabCount).indexOfFirst {
+            (tabLayout.getTabAt(it)?.tag as? SavedLocation)?.locationKey == location.locationKey
+        }
 
     private fun onTabLongClick(view: View): Boolean {
         // Consume long clicks on location tabs
@@ -170,6 +200,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Any selection, by tap or by rebuild, settles a waiting request, so an old one cannot
+        // override a later choice.
+        requestedLocation = null
         // Every tab's tag is set to its SavedLocation in populateLocationTabs, so this cast holds for
         // tabs built there.
         listener?.onLocationSelected(tab.tag as SavedLocation)
@@ -230,6 +263,29 @@
         binding.locationsList.run {
             post {
                 populateLocationTabs(this, locations, preferTwc)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given location without rebuilding the tabs. The listener is told as
+     * for a tap, but not when that tab is already selected. Matching is by locationKey, so a copy
+     * with other flags still finds its tab.
+     *
+     * Posted like updateLocations, so a call made right after it sees the new tabs. When no tab
+     * matches, the request waits for a rebuild and lapses as soon as any tab is selected.
+     */
+    fun selectLocation(location: SavedLocation) {
+        binding.locationsList.run {
+            post {
+                val position = tabPositionOf(this, location)
+                if (position >= 0) {
+                    // Reselecting a tab does not reach onTabSelected, so clear it here as well.
+                    requestedLocation = null
+                    selectLocationTab(this, position)
+                } else {
+                    requestedLocation = location
+                }
             }
         }
     }
